The rows on the printer settings screen act the moment a finger lands on them, whatever the user does next. The restore-defaults row suffers most: brushing it overwrites all five stored settings immediately, with no way back. Make every row respond only to a completed tap, once per tap. Restoring defaults should first ask for confirmation and show the five values currently set, so the user knows what will be lost. Cancelling, or leaving the screen while the question is open, must change nothing. After confirming, the labels refresh and the existing reset message appears as today.

Every row on this screen is wired with setOnTouchListener, and the listener's onTouch goes straight into a switch on view.getId(). It receives a MotionEvent and never looks at it. So any event delivered to a row runs that row's whole action, whether it is a press, a movement or a lift.

What that means depends on whether the row layouts are clickable, which is set in the layout resource and still has to be checked. If they are not, onTouch returns false on the press, nothing claims the gesture, and no further events arrive, so the action runs once at first contact. If they are, the view claims the gesture and onTouch is called again for each later event. Both outcomes are wrong, so I need not settle which applies to know the wiring must change.

Take a press on the restore-defaults row, two small movements and a lift. With a non-clickable row the press alone calls setSPPrinterSetupKeysDefault, before the user could slide away. With a clickable row the same gesture is four events, so the defaults are written four times and the "信息已重置" toast is requested four times. With a click listener that gesture gives one onClick if it ends on the row, and none if the finger slides off.

The reset branch makes this more than a cosmetic flaw. It writes the defaults, rereads the keys, refreshes five labels and shows a toast. Nothing keeps the previous keys, so somebody who touched the row by accident learns of it from the toast and has to remember all five values to put them back.

The first half of the fix is to move the rows to View.OnClickListener. I considered keeping the touch listener and filtering on the lift event. That fails for a non-clickable row, because returning false on the press means the lift never comes, and returning true would oblige me to handle sliding off and cancelled gestures by hand. The platform already does this for clicks, and setOnClickListener makes the view clickable itself, so the layout question disappears.

Clicks also bring accessibility services and keyboards into play. Those activate a view through performClick, which calls the click listener and never the touch listener. Today a row activated that way does nothing; afterwards it behaves like a tapped one.

The inner class carries the touch wording in its name, so I rename it to setPrinterOnClickListener along with its interface. It is a non-static inner class and can only be created from a live activity instance, and the callers I know of, StartActivityUtils and HDPrinterManager, only use HDPrinterSetupActivity.class to build an intent. Their code compiles and opens the screen as before. The seven rows still each get their own instance, because the comment above the wiring explains that each one keeps its own mapList and list.

The second half is the confirmation. A completed tap can still be a mistaken one, and this is the one row that replaces every setting at once. I use the platform's AlertDialog rather than the bottom wheel dialog the header comment describes, since a wheel is for choosing one entry from a list and this is a yes-or-no question. It needs only the AlertDialog and DialogInterface imports, while MotionEvent is no longer needed.

A bare "are you sure" helps little when the user has forgotten what is set, so the message lists the five current values, taken from the labels already on screen. If the size label reads 40*30, the dialog has a line saying 标签尺寸：40*30. I can list what will be lost but not what will replace it, because the defaults only become readable here after they have been written. Trying them out to preview them would defeat the purpose.

The negative button has no listener, so it simply closes the dialog, and dismissing it with the back key does the same. Only the positive button reaches resetPrinterSetup, which does what the branch does today in the same order: write the defaults, reread and show the stored keys, then show the unchanged toast. The rereading matters, because the key array read at the top of the listener dates from before the reset.

Init and the reset branch hold the same five label assignments with the same fixed indexes. Since the reset now happens in a dialog callback, I would otherwise carry that copy to a third location. Instead showStoredPrinterSetup reads the keys and fills the labels, and both paths call it. Its comment takes over the index order, from 0 for type to 4 for auto-connect, so that order is written down once for the labels.

Two lifecycle cases need care. Two quick taps could both be delivered before the dialog covers the row, so confirmResetPrinterSetup returns at once while resetDialog is showing. And a dialog left open while the activity is torn down, for example on rotation, leaks its window, so onStop dismisses it and drops the reference. A user who switches away and returns no longer sees the question, which is the safe result, as nothing has been reset.

The receiver cleanup in onStop still runs straight after. The comments that speak of touching need correcting: the header description of the rows, and the note on when the keys are read. The stored keys, their order and the HDPrinterUtils calls stay as they are, so saved settings read back exactly as before.

A test should pin down the gestures first: a press that slides off the reset row leaves getSPPrinterSetupKeys unchanged and opens no dialog, while a completed tap opens exactly one and still leaves the keys unchanged. Then cancel and onStop with the dialog open must both keep the keys, and confirm must write the defaults once and bring all five labels in line with them. One more check, that a single tap on a setting row opens one wheel, covers the rewiring of the other rows.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the printer settings (type, label size, label gap, print density, auto-connect)
  * and shows the printer's connection state. At start the screen asks HDPrinterUtils for the five
- * stored setting keys and turns each key into a label for its row. Touching a row opens a bottom
- * wheel dialog, and the chosen entry's key is written back through HDPrinterUtils. Touching the
+ * stored setting keys and turns each key into a label for its row. Tapping a setting row opens a
+ * bottom wheel dialog, and the chosen entry's key is written back through HDPrinterUtils. Tapping
+ * the reset row asks for confirmation before the defaults are stored. Tapping the
  * connection row opens HDConnModeActivity for a result. Two broadcast receivers keep the
  * connection label current while the screen is started: one for the app's own
  * "action_connect_state" broadcast and one for the local Bluetooth adapter turning off.
@@ -10,10 +11,12 @@
 package com.zx.imoa.Module.PrinterSetup.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -21,7 +24,6 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -176,24 +178,19 @@
 
         // A separate listener object per row means each row keeps its own mapList and list, so a
         // dialog callback never reads another row's options.
-        setPrinterConnSateLayout.setOnTouchListener(new setPrinterOnTouchListener());
-        setPrinterTypeLayout.setOnTouchListener(new setPrinterOnTouchListener());
-        setPrinterSizeLayout.setOnTouchListener(new setPrinterOnTouchListener());
-        setPrinterGapLayout.setOnTouchListener(new setPrinterOnTouchListener());
-        setPrinterConcentrationLayout.setOnTouchListener(new setPrinterOnTouchListener());
-        setPrinterAutoConnLayout.setOnTouchListener(new setPrinterOnTouchListener());
-        setPrinterClearLayout.setOnTouchListener(new setPrinterOnTouchListener());
+        // Click listeners are used so that a row acts once, on a completed tap, and not when a
+        // finger merely lands on it or slides away.
+        setPrinterConnSateLayout.setOnClickListener(new setPrinterOnClickListener());
+        setPrinterTypeLayout.setOnClickListener(new setPrinterOnClickListener());
+        setPrinterSizeLayout.setOnClickListener(new setPrinterOnClickListener());
+        setPrinterGapLayout.setOnClickListener(new setPrinterOnClickListener());
+        setPrinterConcentrationLayout.setOnClickListener(new setPrinterOnClickListener());
+        setPrinterAutoConnLayout.setOnClickListener(new setPrinterOnClickListener());
+        setPrinterClearLayout.setOnClickListener(new setPrinterOnClickListener());
 
         //------------------------------------数据初始化------------------------------------//
 
-        String[] spPrinterSetupKeys = hdPrinterUtils.getSPPrinterSetupKeys();
-        // The key array is read by fixed index: 0 type, 1 size, 2 gap, 3 concentration, 4
-        // auto-connect; the listener and the reset branch use the same order.
-        setPrinterType.setText(hdPrinterUtils.getPrinterSetupKeyForValue(HDPrinterType.HD_PRINTER_TYPE, spPrinterSetupKeys[0]));
-        setPrinterSize.setText(hdPrinterUtils.getPrinterSetupKeyForValue(HDPrinterType.HD_PRINTER_SIZE,spPrinterSetupKeys[1]));
-        setPrinterGap.setText(hdPrinterUtils.getPrinterSetupKeyForValue(HDPrinterType.HD_PRINTER_GAP,spPrinterSetupKeys[2]));
-        setPrinterConcentration.setText(hdPrinterUtils.getPrinterSetupKeyForValue(HDPrinterType.HD_PRINTER_CONCENTRATION,spPrinterSetupKeys[3]));
-        setPrinterAutoConn.setText(hdPrinterUtils.getPrinterSetupKeyForValue(HDPrinterType.HD_PRINTER_AUTOCONN,spPrinterSetupKeys[4]));
+        showStoredPrinterSetup();
 
         //连接状态
         bean = hdPrinterUtils.getLastMatchedDevice();
@@ -242,6 +239,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An unanswered reset question is closed with the screen, which leaves the settings as
+        // they are and keeps the dialog window from outliving the activity.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
         onReceiverDestroy();
     }
 
@@ -405,7 +408,7 @@
     };
 
     //region 托盘选择事件
-    public class setPrinterOnTouchListener implements View.OnTouchListener {
+    public class setPrinterOnClickListener implements View.OnClickListener {
         /**
          * Options of the last row opened through this instance: mapList holds each option's "key"
          * and "value", and list holds the "value" strings in the same order, so a wheel position
@@ -414,8 +417,8 @@
         private List<Map<String, Object>> mapList = null;
         private List<String> list = null;
         @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Read on each touch so the wheel opens at the stored choice, found through
+        public void onClick(View view) {
+            // Read on each tap so the wheel opens at the stored choice, found through
             // getPrinterSetupPostion with the matching key index.
             String[] spPrinterSetupKeys = hdPrinterUtils.getSPPrinterSetupKeys();
             switch (view.getId()) {
@@ -517,21 +520,68 @@
                 case R.id.set_printer_clear_layout:
                     //恢复默认
                     Log.e("恢复默认Layout:", "恢复默认Layout");
-                    // Defaults are written first and the keys read again, since the array read at
-                    // the top of onTouch still holds the values from before the reset.
-                    hdPrinterUtils.setSPPrinterSetupKeysDefault();
-                    spPrinterSetupKeys = hdPrinterUtils.getSPPrinterSetupKeys();
-                    setPrinterType.setText(hdPrinterUtils.getPrinterSetupKeyForValue(HDPrinterType.HD_PRINTER_TYPE, spPrinterSetupKeys[0]));
-                    setPrinterSize.setText(hdPrinterUtils.getPrinterSetupKeyForValue(HDPrinterType.HD_PRINTER_SIZE,spPrinterSetupKeys[1]));
-                    setPrinterGap.setText(hdPrinterUtils.getPrinterSetupKeyForValue(HDPrinterType.HD_PRINTER_GAP,spPrinterSetupKeys[2]));
-                    setPrinterConcentration.setText(hdPrinterUtils.getPrinterSetupKeyForValue(HDPrinterType.HD_PRINTER_CONCENTRATION,spPrinterSetupKeys[3]));
-                    setPrinterAutoConn.setText(hdPrinterUtils.getPrinterSetupKeyForValue(HDPrinterType.HD_PRINTER_AUTOCONN,spPrinterSetupKeys[4]));
-                    ToastUtils.getInstance().showShortToast("信息已重置");
+                    // Nothing is written here; the defaults are stored only once the user agrees.
+                    confirmResetPrinterSetup();
                     break;
             }
-            // Returning false leaves the touch event unconsumed for the row view.
-            return false;
-        }
+        }
+    }
+
+    /**
+     * The reset question while it is open; onStop dismisses it and sets this back to null.
+     */
+    private AlertDialog resetDialog = null;
+
+    /**
+     * Asks before the five settings go back to their defaults. The message lists the values now
+     * on screen, because they cannot be recovered after the reset. Cancelling changes nothing.
+     */
+    private void confirmResetPrinterSetup() {
+        // A second quick tap must not stack another dialog on the first.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下设置将恢复为默认值：");
+        message.append("\n打印机类型：").append(setPrinterType.getText());
+        message.append("\n标签尺寸：").append(setPrinterSize.getText());
+        message.append("\n标签间隙：").append(setPrinterGap.getText());
+        message.append("\n打印浓度：").append(setPrinterConcentration.getText());
+        message.append("\n自动连接：").append(setPrinterAutoConn.getText());
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("恢复默认")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetPrinterSetup();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        resetDialog.show();
+    }
+
+    /**
+     * Stores the defaults, then shows them from a fresh read of the stored keys.
+     */
+    private void resetPrinterSetup() {
+        hdPrinterUtils.setSPPrinterSetupKeysDefault();
+        showStoredPrinterSetup();
+        ToastUtils.getInstance().showShortToast("信息已重置");
+    }
+
+    /**
+     * Fills the five setting labels from the stored keys. The key array is read by fixed index: 0
+     * type, 1 size, 2 gap, 3 concentration, 4 auto-connect; the click listener uses the same
+     * order.
+     */
+    private void showStoredPrinterSetup() {
+        String[] spPrinterSetupKeys = hdPrinterUtils.getSPPrinterSetupKeys();
+        setPrinterType.setText(hdPrinterUtils.getPrinterSetupKeyForValue(HDPrinterType.HD_PRINTER_TYPE, spPrinterSetupKeys[0]));
+        setPrinterSize.setText(hdPrinterUtils.getPrinterSetupKeyForValue(HDPrinterType.HD_PRINTER_SIZE,spPrinterSetupKeys[1]));
+        setPrinterGap.setText(hdPrinterUtils.getPrinterSetupKeyForValue(HDPrinterType.HD_PRINTER_GAP,spPrinterSetupKeys[2]));
+        setPrinterConcentration.setText(hdPrinterUtils.getPrinterSetupKeyForValue(HDPrinterType.HD_PRINTER_CONCENTRATION,spPrinterSetupKeys[3]));
+        setPrinterAutoConn.setText(hdPrinterUtils.getPrinterSetupKeyForValue(HDPrinterType.HD_PRINTER_AUTOCONN,spPrinterSetupKeys[4]));
     }
     //endregion
 
